The contact section of a detail page repeats itself. When a record gives the same phone number as work and mobile, or enters one e-mail address or web site twice, the page shows a row for each, as if they were different contacts. Each distinct value should appear once, at its first position and as first written, even when the copies differ only in phone punctuation, e-mail letter case, or a site's http/https prefix, host case or bare trailing slash. A shared phone number should carry every kind it was given for, like "Work / Mobile". Records without repeats must look as they do now.

The contact rows are built field by field, and no field knows about the others. Each of the three phone values goes through addRow, which asks only whether the string is empty before appending a row. The e-mail and web pairs go through addGroup, which skips empty values, adds one subheader and then appends a row for everything else. Neither method ever compares a value with one that has already been accepted.

That is the whole cause of the repetition. A person whose desk line forwards to a mobile is easily entered with the same number in both fields, and the second e-mail or web field is easily filled with a copy of the first. The reader then sees two tappable rows that do the same thing, and has to compare digits to find out that there is really only one number.

Take a work number of 555-0100 and a mobile number of (555) 0100, with titles that resolve to Work and Mobile. Today neither string is empty, so addRow runs twice and two phone rows come out, one under each title. With the change both reduce to 5550100 for comparison, so a single phone row comes out, titled Work / Mobile and showing 555-0100, the spelling that came first.

Phones need different treatment from the other two kinds. In addGroup both values share one title, so dropping a repeat loses nothing. A phone row's title says which kind of number it is, and silently dropping the mobile row would tell the reader that no mobile number is known. That is worse than the repetition, so the titles have to be gathered and joined on the surviving row.

For that reason I replace addRow with a method that receives all the phone titles and numbers together. It collects the distinct numbers in first-seen order, with a set of titles for each, and only then creates rows. Patching a row that is already in the list would also work, since a new one could take its slot, but then the third number would have to be checked against an already joined title. Gathering first avoids taking strings apart again.

The set of titles matters because of the free-text other type. If that type happens to say Mobile and the other number equals the mobile one, the title should read Mobile, not Mobile / Mobile. Exact equality is enough here. A type typed in a different letter case would be kept as a separate word, which is slightly clumsy but never wrong, and I prefer that to rewriting what somebody entered.

What counts as the same value depends on the row type, so the comparison form is chosen by type. For phones I drop white space, parentheses, dots and hyphens and fold letter case. Everything else stays significant: 555-0100 x5 becomes 5550100x5 and remains apart from plain 555-0100. I also keep the plus sign and do not try to match a number with a country code against one without it, because that would need knowledge of the region.

For e-mail I trim the value and ignore letter case. The part before the at sign may in theory be case sensitive, but two addresses on one record that differ only in capitals are practically always the same mailbox. Lower-casing uses a fixed locale, because the device's own would, under Turkish for example, turn a capital I into a dotless letter and make equal addresses look different.

Web addresses deserve more caution, since paths and queries can be case sensitive. I ignore an http or https prefix, fold only the host, and disregard a slash when it is all that follows the host. A trailing slash after a longer path still distinguishes two addresses. The price is that when one copy is http and the other https, the first one entered is shown, which keeps the rule about the first spelling simple and predictable.

The comparison form is never displayed. Rows keep the value exactly as the record holds it, so whatever a tap does with the detail text works on the same string as before. There is one trap: a phone field holding only a hyphen reduces to nothing, and two different junk values would then look equal. When the reduced form is empty I compare the value itself, so such fields still give separate rows unless they are identical.

For records without repeats the outcome should be unchanged. The phone order stays work, mobile, other; each number has one title, and joining a single title returns it as it was. A title that could not be resolved is null today and has to remain null, so nulls stay out of the set and an empty set yields null again. In the groups the subheader still comes just before the first accepted value, so it cannot be left standing alone.

The callers need no changes. The location and person fragments receive the list from buildContactInfoData as before, and the row data binder puts the title and the detail into their text views, so a joined title is just a longer string. Its layout probably copes with three joined kinds, but a long custom type still has to be checked on a narrow screen. The row type and the parcelled form are not involved. An existing test reads a phone row at index 2; its sample values are probably distinct, which is also worth confirming.

Tests should pin down the shared work and mobile number in two spellings, giving one row with the joined title and the first spelling. They should also cover three equal numbers, an other type repeating an existing title, and an extension keeping two numbers apart. For the groups, a repeated e-mail in different capitals should give one subheader and one row, while two web addresses whose paths differ only in letter case must both survive. A record with all values distinct guards the present order.

@@ -10,7 +10,13 @@
 import com.pelnenix.util.LocalizationResIdHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of a detail page's contact section. The type says how it is shown and what a tap does:
@@ -24,6 +30,9 @@
     public static final int TYPE_PHONE = 3;
     public static final int TYPE_WEB = 4;
     public static final int TYPE_CUSTOM_FIELD = 5;
+
+    /** Stands between the titles of a phone number that was given for several kinds. */
+    private static final String TITLE_SEPARATOR = " / ";
 
     private final int type;
     private final String title;
@@ -56,7 +65,8 @@
     /**
      * The contact rows of a record, in order: its address, its phone numbers, a subheader and its
      * e-mail addresses, a subheader and its web sites. Empty values give no row; titles are the
-     * record kind's own strings where it has them.
+     * record kind's own strings where it has them. A value that is repeated gives one row, at its
+     * first place and as first written; a repeated phone number carries the titles of all its kinds.
      */
     public static List<ContactInfoRow> buildContactInfoData(IContactInfo info, LocalizationResIdHelper resIdHelper) {
         List<ContactInfoRow> rows = new ArrayList<ContactInfoRow>();
@@ -70,28 +80,49 @@
             rows.add(new ContactInfoRow(TYPE_ADDRESS, title(res, resIdHelper, "detail_contact_address"), address));
         }
 
-        addRow(rows, TYPE_PHONE, title(res, resIdHelper, "detail_contact_phone_work"), info.getPhoneWork());
-        addRow(rows, TYPE_PHONE, title(res, resIdHelper, "detail_contact_phone_mobile"), info.getPhoneMobile());
         String otherType = info.getPhoneOtherType();
-        addRow(rows, TYPE_PHONE, !TextUtils.isEmpty(otherType) ? otherType : title(res, resIdHelper, "detail_contact_phone_other"),
-                info.getPhoneOther());
+        String[] phoneTitles = {
+                title(res, resIdHelper, "detail_contact_phone_work"),
+                title(res, resIdHelper, "detail_contact_phone_mobile"),
+                !TextUtils.isEmpty(otherType) ? otherType : title(res, resIdHelper, "detail_contact_phone_other")
+        };
+        addPhoneRows(rows, phoneTitles, info.getPhoneWork(), info.getPhoneMobile(), info.getPhoneOther());
 
         addGroup(rows, TYPE_EMAIL, title(res, resIdHelper, "detail_contact_email"), info.getEmail(), info.getEmail2());
         addGroup(rows, TYPE_WEB, title(res, resIdHelper, "detail_contact_website"), info.getWebsite(), info.getWebsite2());
         return rows;
     }
 
-    private static void addRow(List<ContactInfoRow> rows, int type, String title, String detail) {
-        if (!TextUtils.isEmpty(detail)) {
-            rows.add(new ContactInfoRow(type, title, detail));
+    /** One row per different non-empty number; titles[i] belongs to numbers[i], equal numbers join theirs. */
+    private static void addPhoneRows(List<ContactInfoRow> rows, String[] titles, String... numbers) {
+        Map<String, String> numbersByKey = new LinkedHashMap<String, String>();
+        Map<String, Set<String>> titlesByKey = new LinkedHashMap<String, Set<String>>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (TextUtils.isEmpty(numbers[i])) {
+                continue;
+            }
+            String key = comparisonKey(TYPE_PHONE, numbers[i]);
+            if (!numbersByKey.containsKey(key)) {
+                numbersByKey.put(key, numbers[i]);
+                titlesByKey.put(key, new LinkedHashSet<String>());
+            }
+            if (titles[i] != null) {
+                titlesByKey.get(key).add(titles[i]);
+            }
+        }
+        for (Map.Entry<String, String> entry : numbersByKey.entrySet()) {
+            Set<String> kinds = titlesByKey.get(entry.getKey());
+            String title = kinds.isEmpty() ? null : TextUtils.join(TITLE_SEPARATOR, kinds);
+            rows.add(new ContactInfoRow(TYPE_PHONE, title, entry.getValue()));
         }
     }
 
-    /** A subheader with the title, then one row per non-empty value; nothing when all are empty. */
+    /** A subheader with the title, then one row per different non-empty value; nothing when all are empty. */
     private static void addGroup(List<ContactInfoRow> rows, int type, String title, String... details) {
         boolean headerAdded = false;
+        Set<String> seen = new HashSet<String>();
         for (String detail : details) {
-            if (TextUtils.isEmpty(detail)) {
+            if (TextUtils.isEmpty(detail) || !seen.add(comparisonKey(type, detail))) {
                 continue;
             }
             if (!headerAdded) {
@@ -100,6 +131,34 @@
             }
             rows.add(new ContactInfoRow(type, title, detail));
         }
+    }
+
+    /** The form in which two values of a type are compared, never shown; the value itself if nothing is left. */
+    private static String comparisonKey(int type, String detail) {
+        String key;
+        switch (type) {
+            case TYPE_PHONE:
+                key = detail.replaceAll("[\\s().\\-]", "").toLowerCase(Locale.US);
+                break;
+            case TYPE_EMAIL:
+                key = detail.trim().toLowerCase(Locale.US);
+                break;
+            case TYPE_WEB:
+                key = webKey(detail);
+                break;
+            default:
+                key = detail;
+                break;
+        }
+        return key.length() > 0 ? key : detail;
+    }
+
+    /** A web address without http(s), its host in lower case; a slash alone after the host is dropped. */
+    private static String webKey(String detail) {
+        String address = detail.trim().replaceFirst("(?i)^https?://", "");
+        String host = address.split("[/?#]", 2)[0];
+        String rest = address.substring(host.length());
+        return host.toLowerCase(Locale.US) + ("/".equals(rest) ? "" : rest);
     }
 
     private static String title(Resources res, LocalizationResIdHelper resIdHelper, String key) {
